On the group-buy list, the pull-to-refresh header and the load-more footer close the moment the request is sent, not when its answer arrives. On a slow connection the spinner vanishes and the rows change a moment later. A failed request gives no sign at all. Gesture loads also pop up the full-screen loading dialog on top of the header or footer, so the user sees two progress indicators at once. The header and footer should stay open until the response comes back, show a failed state when it fails, and be the only progress shown during a gesture.

Today both gesture listeners send the request from a Runnable posted with Constans.delayMillis. They then close their indicator on the very next line. The refresh branch calls finishRefresh right after mPresenter.memberGrouponList, and the load-more branch calls finishLoadMore right after the same call. The comment above the refresh Runnable even says the spinner ends without waiting for the response. So the indicator measures the fixed delay, not the network round trip.

The result is visible. Suppose the user pulls down and the response takes longer than the delay. The header snaps shut once the delay is over, and the list sits unchanged. Then onSuccess clears mDate because page is 1, appends the new rows and calls notifyDataSetChanged, and the rows jump. Load-more behaves the same way. The footer folds away and the next page appears a little later, below rows the user may already have scrolled past.

Failure is worse. onError only steps page back with "if (page > 1) page--" and says nothing. Say the user is on page 2 and loads more. The request for "3" fails, page goes back to 2, and the footer has already closed as if all went well. Nothing tells the user the list was not extended. A failed pull-to-refresh looks exactly like a successful one that returned the same rows.

The third problem is the dialog. showLoading unconditionally calls LoadingDialogUtils.showProgress. The presenter probably calls it for every request, including the ones a gesture starts. So during a pull-to-refresh, the header spins while a modal loading dialog covers the screen. That is two indicators for one request, and the dialog hides the header's own feedback.

All three come from one cause. The fragment does not remember which indicator, if any, owns the request in flight. I will add that memory: a small int field, pendingLoad, with three private constants LOAD_NONE, LOAD_REFRESH and LOAD_MORE. The refresh Runnable sets LOAD_REFRESH right before it calls memberGrouponList. The load-more branch sets LOAD_MORE right after page++ and before its call. Both drop their immediate finish call. The refresh Runnable keeps resetNoMoreData, because that reset is about paging state and does not depend on the response.

A private helper, finishPendingLoad(boolean success), closes whichever indicator is waiting. For LOAD_REFRESH it calls finishRefresh(success). For LOAD_MORE it calls finishLoadMore(success). In every case it sets pendingLoad back to LOAD_NONE. onSuccess calls it with true straight after storing memberGrouponBean. That is before the addAll and the adapter work, so the header or footer still closes even if later code in that method throws. onError calls it with false after the page step-back. The boolean overloads of finishRefresh and finishLoadMore belong to the same refresh library the file already uses. The failed state lets the header and footer show their own failure display.

showLoading now returns early when pendingLoad is not LOAD_NONE, so a gesture's header or footer is the only progress shown. This works only if pendingLoad is set before memberGrouponList runs, because the presenter probably calls showLoading from inside that call, before subscribing. That is why the assignment sits on the line above each request. hideLoading stays as it is and always calls LoadingDialogUtils.dismiss. Dismissing a dialog that was never shown is probably harmless for that utility. Leaving it unconditional also means I do not depend on whether the presenter calls hideLoading before or after onSuccess.

onError also gets a toast, "加载失败，请稍后重试", in the same hard-coded style as the two toasts already in this file. The failed header or footer only helps during a gesture. A failing request from onResume has no indicator at all. Without a message the user would just face a stale or empty list. The presenter probably does not toast errors itself. That still has to be checked, so the message does not appear twice.

I considered another route. The code could leave the immediate finish calls in place and only add feedback in onError. That keeps the header closing before the answer arrives, which is the main awkwardness, and a late error toast would then refer to a gesture that already looked complete. I also considered finishing the indicators with a delay inside the Runnable, as the file already does for the request itself. That would just guess at the round trip. Only the response callbacks know when the request is done, so they have to close the indicator.

Some paths stay as they are. The branch where memberGrouponBean is still null sends no request, so it keeps its immediate finishLoadMore. The is_end == 1 branch also sends nothing, so it keeps its toast and finishLoadMoreWithNoMoreData. onResume leaves pendingLoad untouched. A resume request therefore keeps the dialog as before, unless a gesture happens to be pending. In that case the dialog is skipped and the first response closes the gesture's indicator. The page handling in onSuccess and onError is not touched, so what is fetched and stored stays as it is.

A few edge cases need care. If a refresh were started while a load-more was still waiting, pendingLoad would be overwritten and the footer would never be closed. The refresh layout's state machine probably refuses to start a refresh while a load-more is in progress, and the other way round, so this should not occur. That rule should still be confirmed against the library. A response arriving after the fragment has gone is probably disposed by bindAutoDispose, so the helper is not reached on a dead view. Because the helper always resets pendingLoad to LOAD_NONE, a stray second callback finds nothing to close and does no harm.

Here are two worked examples. A pull-to-refresh whose response takes longer than the delay currently shows the header closing right after the delay, then the rows changing later with no visible link between the two. With the new lines, the header keeps spinning with no dialog on top. onSuccess clears and refills mDate for page 1 and closes the header with success in the same step. The second example is a load-more from page 2 that fails. Today page returns to 2 and the footer has long since closed. With the new lines, page still returns to 2, the footer closes in its failed state, and the toast appears. The next load-more again asks for "3", as the existing comment says.

A test should pin down several things. After a refresh gesture, finishRefresh must not be called until onSuccess or onError runs, and it must then be called exactly once with true or false to match. The same holds for finishLoadMore after a load-more that sends a request. showLoading must not open the dialog while either gesture is pending, and it must still open it for the onResume request. After onError on page 3, page must be 2 and pendingLoad must be back to LOAD_NONE. The null and is_end branches must still finish at once without a request.

@@ -69,6 +69,18 @@
      */
     private int page = 1;
 
+    /** No list gesture is waiting for a response; requests show the loading dialog. */
+    private static final int LOAD_NONE = 0;
+    /** A pull-to-refresh request is in flight and the header waits for its response. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more request is in flight and the footer waits for its response. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which indicator belongs to the request in flight. While a gesture owns the request, its
+     * header or footer is the only progress shown, and the response closes it.
+     */
+    private int pendingLoad = LOAD_NONE;
+
     /**
      * The type is kept in the arguments Bundle, which survives fragment recreation, and every
      * request reads it back from getArguments.
@@ -107,15 +119,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
-                // The request runs after Constans.delayMillis on the layout's handler.
-                // finishRefresh is called right after sending it, so the spinner ends without
-                // waiting for the response.
+                // The request runs after Constans.delayMillis on the layout's handler. The header
+                // keeps spinning until onSuccess or onError closes it, so it reflects the request
+                // itself instead of ending the moment the request is sent.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        pendingLoad = LOAD_REFRESH;
                         mPresenter.memberGrouponList(getArguments().getString("type"), page + "");
-                        refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();
                     }
                 }, Constans.delayMillis);
@@ -144,9 +156,10 @@
                             // page is raised before the request, and onError lowers it again on
                             // failure. Example: page is 2, load-more sends "3", that call fails,
                             // page returns to 2, and the next load-more asks for "3" again.
+                            // The footer stays in its loading state until that response arrives.
                             page++;
+                            pendingLoad = LOAD_MORE;
                             mPresenter.memberGrouponList(getArguments().getString("type"), page + "");
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }, Constans.delayMillis);
@@ -163,9 +176,25 @@
     public void initImmersionBar() {
     }
 
+    /**
+     * Closes the header or footer that is waiting for the current request, if any. A failed
+     * request closes it in its failed state, so the user can tell the list was not updated.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (pendingLoad == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (pendingLoad == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        pendingLoad = LOAD_NONE;
+    }
+
     @Override
     public void onSuccess(BaseObjectBean<MemberGrouponBean> memberGrouponBeanBaseObjectBean) {
         memberGrouponBean = memberGrouponBeanBaseObjectBean.getData();
+        // The response has arrived, so the gesture that asked for it, if any, ends successfully
+        // now rather than when the request was sent.
+        finishPendingLoad(true);
         // Only a response that arrives while page is 1 replaces the list; other responses append.
         if (page == 1) {
             if (mDate != null) {
@@ -218,15 +247,26 @@
     }
 
     /**
-     * A failed load-more puts page back, so the next one asks for the same page again.
+     * A failed load-more puts page back, so the next one asks for the same page again. Any
+     * header or footer waiting for the request closes in its failed state, and a toast tells the
+     * user the list was not updated.
      */
     @Override
     public void onError(Throwable throwable) {
         if (page > 1) page--;
-    }
-
+        finishPendingLoad(false);
+        ToastUtil.showMsg(getContext(), "加载失败，请稍后重试");
+    }
+
+    /**
+     * The dialog covers only requests no gesture owns, such as the one from onResume. During a
+     * pull-to-refresh or load-more the header or footer already shows progress.
+     */
     @Override
     public void showLoading() {
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
         LoadingDialogUtils.showProgress(getContext());
     }
 
